The tool always writes its sub-profiles into the current working directory. Callers who want the output somewhere else have to change into that directory first, or move the files afterwards. That is awkward in scripts and risky when several runs share one working directory.

I'd like an option that names the output directory, for both the filtering mode and the -c cut mode. A directory that doesn't exist yet should be created. A path that exists but is not a directory, or cannot be written, should stop the run with the usual message and usage text. Without the option, output stays where it is today.

Today the output location is fixed in two places. The per-file task in cutProfiles calls writeProfiles with new File("."). cutProfile, the -c path, does the same. writeProfiles itself already takes a File dir and builds each output name as new File(dir, prefix-k.suffix), so the hard part is already done. The only gap is that nothing lets a caller choose dir. The header comment also says outright that sub-profiles go to the current directory.

The need is practical. Running the tool over a batch of HMMs fills the working directory with prof-0.hmm, prof-1.hmm and so on, mixed in with the inputs. Two runs with different smoothing or length settings in the same directory overwrite each other's prof-k files without any warning. An output directory option fixes both problems.

I add an "o" option with an argument, next to the existing h, l, m and c options. "o" is free and follows the one-letter style the file uses. The help text states that a missing directory is created and that the default is the current directory, so the usage printed by die documents it.

I resolve the directory in a small static helper next to die, because both modes need the same checks. The helper takes the parsed CommandLine and the Options, so it can call die with usage like every other error here. Without -o it returns new File("."), exactly what both call sites pass now, so default behaviour does not change. With -o, a path that exists but is not a directory ends the run with "output path is not a directory: " plus the path. A missing path is created with mkdirs, and a failed mkdirs dies with "could not create output directory: ". A directory that exists but is not writable dies with "output directory is not writable: ".

I considered letting writeProfiles deal with failures instead. It already catches every write exception per profile and only logs it. With a bad directory that would mean one logged error per sub-profile and an exit status of 0, which is much worse for a script than failing before any work starts.

The order of checks matters. In the else branch, the existing die calls for a missing l or m run first, and I call the helper just before job.cutProfiles. A run with a bad -l value or no -m therefore never creates a directory. In the -c branch I call the helper inside the existing try, after start and end have parsed and before job.cutProfile. A coordinate that fails parsing still reaches the NumberFormatException handler first, and no directory is left behind. The helper throws nothing that handler would catch, because its failures go through die, and die exits. I leave a comment at that spot explaining why the call sits there rather than at the top of main.

cutProfiles and cutProfile each gain a File parameter. cutProfiles needs it as final because the anonymous Runnable captures it, just as it captures l and s. Both methods are private, so no caller outside main is affected. Callers elsewhere in the program run the tool as a separate process and check that error output begins with a message followed by a newline and "usage: Main". That prefix comes from getUsage, which I leave alone, and none of the existing messages change, so that check still holds. The cutProfiles javadoc gains a sentence saying where the sub-profiles go, and I update the header comment.

Here is how the two modes compare. With arguments "-l 10 -m 2 prof.hmm", today's code queues one task that writes prof-0.hmm, prof-1.hmm and so on under the absolute path of ".". With the change, that is still what happens, because the helper returns new File(".") when -o is absent. With "-o out -l 10 -m 2 prof.hmm" and no existing out, the helper creates out, and the task writes out/prof-0.hmm and onwards, each with acc prof-k as before, because writeProfiles derives acc only from the file name. With "-o notes.txt -c 5,20 prof.hmm" where notes.txt is a regular file, the coordinates parse to 5 and 20, then the helper dies with "output path is not a directory: notes.txt", the usage and exit status 1, and nothing is read or written.

Some edge cases. A relative -o path resolves against the working directory, and the absolute path is taken inside writeProfiles just as it is for ".". If -o is given in the else branch with no HMM arguments, the directory is still created even though no task is queued. That is harmless and consistent with the option's meaning, so I don't add a special case. Nested paths like out/run1 work because mkdirs creates the parents. If two processes race to create the same directory, mkdirs can return false while the directory now exists, and the run would die. I accept that for a command-line tool rather than add retry logic.

The pool shutdown and awaitTermination at the end of main are untouched. The helper runs on the main thread before any task is queued, so the pool threads only ever receive a directory that has already passed the checks.

A test should pin down four things. First, -o with a fresh temporary path creates it and the sub-profiles land there with the prefix-k.suffix names. Second, -c with -o writes the single cut profile into that directory. Third, -o pointing at an existing regular file exits with a message starting "output path is not a directory: " followed by "\nusage: Main", matching the existing error-test pattern. Fourth, a run without -o still writes into the working directory. A bad -c coordinate combined with -o on a fresh path should report the coordinate error and leave no directory behind.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that splits HMM profiles into sub-profiles and writes them to the current
- * directory. With -c it reads exactly one HMM, cuts it at inclusive start,end coordinates and
+ * directory, or to the directory given with -o, which is created when missing. With -c it reads
+ * exactly one HMM, cuts it at inclusive start,end coordinates and
  * writes the result. Otherwise it queues one task per input file on the shared GlobalThreadPool;
  * each task filters the profile with the given smoothing and minimum length and writes every
  * sub-profile. Output names come from the input file name in writeProfiles, and main shuts the
@@ -46,6 +47,7 @@
     options.addOption("l",true,"min sub-hmm length");
     options.addOption("m",true,"smoothing");
     options.addOption("c",true,"cut at given coordinates: start,end, both are inclusive");
+    options.addOption("o",true,"output directory, created if missing (default: current directory)");
 
     try{
       cmd=new PosixParser().parse(options,args);
@@ -74,7 +76,10 @@
           int start=Integer.parseInt(coords[0]);
           int end=Integer.parseInt(coords[1]);
           String filename=extraArgs[0];
-          job.cutProfile(filename,start,end);
+          // The output directory is resolved only after the coordinates parsed, so a bad -c value
+          // never leaves a freshly created directory behind.
+          File dir=getOutputDir(cmd,options);
+          job.cutProfile(filename,start,end,dir);
       }catch(NumberFormatException e){
           die("bad coordinate given: "+ cmd.getOptionValue("c"),options);
       }
@@ -92,8 +97,10 @@
       else
         die("no smoothing (m) given",options);
       
+      // The output directory is checked on the main thread, before any task is queued.
+      File dir=getOutputDir(cmd,options);
       // Each remaining argument is taken as one HMM file; with none, no task is queued.
-      job.cutProfiles(cmd.getArgList(),l,s);
+      job.cutProfiles(cmd.getArgList(),l,s,dir);
     }
     try{
       GlobalThreadPool.getPool().shutdown();
@@ -107,8 +114,9 @@
 
   /**
    * Returns as soon as all tasks are queued; the work finishes later on the pool threads.
+   * Sub-profiles of every file are written to dir.
    */
-  private void cutProfiles(List files, final int l, final int s ){
+  private void cutProfiles(List files, final int l, final int s, final File dir ){
 
     for(final Object file : files ){
       GlobalThreadPool.getPool().execute(new Runnable(){
@@ -118,7 +126,7 @@
             filter.setMinLength(l);
             Hmm[] profiles=filter.getSubProfiles().toArray(new Hmm[0]);
 
-            writeProfiles( profiles, new File("."), new File((String)file).getName());
+            writeProfiles( profiles, dir, new File((String)file).getName());
             return;
           }catch(RuntimeException e){
             // Logged before rethrowing so the failure is recorded; the rethrow ends only this
@@ -130,13 +138,13 @@
       });
     }
   }
-  private void cutProfile( String filename, int start, int end ){
+  private void cutProfile( String filename, int start, int end, File dir ){
     Hmm profile=new Hmm();
     try{
       profile.read(filename);
       // the given end is inclusive, cutHmm takes an exclusive end
       FilterProfile.cutHmm(profile,new int[]{ start, end + 1});
-      writeProfiles(new Hmm[]{profile}, new File("."), new File(filename).getName());
+      writeProfiles(new Hmm[]{profile}, dir, new File(filename).getName());
     } catch( IOException e){ e.printStackTrace();
     } catch (InvalidFormatException e){ e.printStackTrace();
     }
@@ -148,6 +156,23 @@
   private static void die(String message,Options options){
     System.err.println(message +"\n"+ getUsage(options));
     System.exit(1);
+  }
+  /**
+   * Returns the directory given with -o, or the current directory when -o is absent. A missing
+   * directory is created together with its parents; a path that is not a writable directory ends
+   * the run through die, so this only returns a directory that profiles can be written to.
+   */
+  private static File getOutputDir( CommandLine cmd, Options options){
+    if( !cmd.hasOption("o"))
+      return new File(".");
+    File dir=new File( cmd.getOptionValue("o"));
+    if( dir.exists() && !dir.isDirectory())
+      die("output path is not a directory: "+ dir,options);
+    if( !dir.exists() && !dir.mkdirs())
+      die("could not create output directory: "+ dir,options);
+    if( !dir.canWrite())
+      die("output directory is not writable: "+ dir,options);
+    return dir;
   }
   private static String getUsage( Options options){
     ByteArrayOutputStream baos=new ByteArrayOutputStream();
